The reply and open reports for broadcast messages each spell out the same dispatch on broadcast type, and differ only in which use cases they call. A change to that dispatch has to be made twice, and the two copies can drift apart unnoticed. Keep that logic in one place, with every report still sending the same id to the same use case at the same moment as today.

`setBroadcastMessageReplied` and `setBroadcastChatOpened` have the same shape. Each launches a coroutine, opens a `try`, switches on `broadcast.type`, and sends `broadcast.id` to an auto-message use case for `TARGETED` or a manual one for `MANUAL_CHAT`. The `else` branch is empty in both. Only the two `execute` calls differ, so the rest is a copy that has to be kept in step by hand. If a new broadcast type ever needs reporting, it is easy to add it to replies and forget opens.

I want one private function, `reportForBroadcast`, to own the coroutine, the `try` and the `when`, and to take the two calls as suspend lambdas named `onTargeted` and `onManualChat`. The simplest route is to let the existing reply body become the body of that function. `setBroadcastMessageReplied` and `setBroadcastChatOpened` then each shrink to a single call that names their two use cases. The click report takes its type and id from the caller, so I leave it alone: folding it in would mean passing a type as well, and the shared function would lose its simple contract of working on the stored broadcast.

The delicate part is when `broadcast` is read. It is a mutable property, and today both its type and its id are read inside the launched coroutine. Passing `broadcast.id` as an ordinary argument would read it at call time instead. Suppose the stored id is 7, an open is reported, and `setBroadcast` stores a `TARGETED` broadcast with id 9 before the coroutine runs. The present code calls `setAutoMessageOpenedUseCase.execute(9)`, whereas an eager argument would send 7. With the id read inside the lambda, the new code still sends 9. Lambdas without parameters also mean that the helper does not have to state the type of the id.

In the ordinary case nothing moves either. An open with type `TARGETED` and id 7 reaches `setAutoMessageOpenedUseCase.execute(7)` before and after. A reply with type `MANUAL_CHAT` and id 12 reaches `setManualMessageRepliedUseCase.execute(12)` before and after. For any other type, neither lambda is invoked, so nothing is sent. The open report currently catches `Exception` and prints the stack trace. The lambdas run inside the helper's `try`, so an exception from a use case has to end up in the same kind of handler there, and I should check that the reply body's `catch` does exactly this.

The main mistake to guard against is swapping the lambdas or wiring an opened use case into the reply report, which is why I pass them as named arguments. A test should pin down all four pairings of report and type with their ids, and check that an unhandled type calls no use case. It should also check that a throwing use case does not let the exception escape from an open report. The public methods keep their signatures, so callers need no change.

@@ -42,14 +42,28 @@
     private var broadcast: MessageModel.Broadcast = MessageModel.Broadcast()
 
     override fun setBroadcastMessageReplied() {
+        reportForBroadcast(
+            onTargeted = { setAutoMessageRepliedUseCase.execute(broadcast.id) },
+            onManualChat = { setManualMessageRepliedUseCase.execute(broadcast.id) },
+        )
+    }
+
+    /**
+     * Runs the report that matches the type of the stored broadcast. The lambdas should read
+     * [broadcast] themselves, so that its id is also taken when the coroutine runs.
+     */
+    private fun reportForBroadcast(
+        onTargeted: suspend () -> Unit,
+        onManualChat: suspend () -> Unit,
+    ) {
         launch {
             try {
                 when (broadcast.type) {
                     MessageModel.Broadcast.Type.TARGETED -> {
-                        setAutoMessageRepliedUseCase.execute(broadcast.id)
+                        onTargeted()
                     }
                     MessageModel.Broadcast.Type.MANUAL_CHAT -> {
-                        setManualMessageRepliedUseCase.execute(broadcast.id)
+                        onManualChat()
                     }
                     else -> {
                     }
@@ -84,22 +98,10 @@
     }
 
     override fun setBroadcastChatOpened() {
-        launch {
-            try {
-                when (broadcast.type) {
-                    MessageModel.Broadcast.Type.TARGETED -> {
-                        setAutoMessageOpenedUseCase.execute(broadcast.id)
-                    }
-                    MessageModel.Broadcast.Type.MANUAL_CHAT -> {
-                        setManualMessageOpenedUseCase.execute(broadcast.id)
-                    }
-                    else -> {
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        reportForBroadcast(
+            onTargeted = { setAutoMessageOpenedUseCase.execute(broadcast.id) },
+            onManualChat = { setManualMessageOpenedUseCase.execute(broadcast.id) },
+        )
     }
 
     override fun setBroadcast(broadcastData: MessageModel.Broadcast) {
